Thunder warning circles keep one flat colour from the moment they appear until the strike is released. On a live starfall pool that colour is a dark cobalt. A player who glances down mid-fight can see where the strike will land, but gets no colour cue that it is about to. Make thunder circles turn steadily red over their last half second, with shorter warnings reddening over no more than their second half. The final colour should be the same on and off a pool. Meteor circles, and circles other code creates through this class, must keep their present colours.

The tick handler colours a circle in two situations. A living particle goes through styleForStarfall with 1.0F for all three channels, and a missing or dead one is rebuilt by createNativeCircle with the same three values. So the only thing that can alter the colour of a tracked circle is the cobalt test, which depends on the floor and not on time. A thunder warning with forty ticks left and one with a single tick left are tinted identically.

The information needed is already at hand. In the thunder branch the elapsed value is derived from projection.release() minus gameTime, so the ticks left are known on every pass. Nothing carries them as far as the colouring call. That makes this a matter of passing one more value along, with no new state to keep per circle and no timer that could drift from the release tick.

I want a single number between zero and one that says how urgent the circle is. It is zero while more ticks remain than the reddening window holds, then climbs evenly to one on the last tick before release. The window is ten ticks, half a second at the normal tick rate. For a short warning ten ticks could cover its whole life, and it would start out red and lose the contrast, so the window is capped at half the duration, rounded down.

The obvious shortcut is to hand a redder colour to styleForStarfall through its existing red, green and blue parameters. That works off a pool but fails on one, because a cobalt match multiplies the channels by 0.16, 0.28 and 0.52. A strong red of 1.0, 0.35, 0.25 would come out near 0.16, 0.10, 0.13, which is almost black and less noticeable than the cobalt it replaces. So the blend has to happen after the floor scaling, moving from whatever the floor colour is toward one fixed urgent colour. That means styleForStarfall takes the urgency as a further argument.

createNativeCircle is public, and SageSlamDanger calls it when its own circle is missing or dead. I therefore leave its signature alone and have it style with zero urgency. With zero, each channel becomes the floor colour plus a difference times zero, which is the floor colour itself, so that caller gets the colours it gets today. An overload with an extra parameter is possible, but it would widen the public surface for something only the tick handler needs.

That leaves the question of a circle created inside the window, for instance when the player comes into range late or the old particle has died. If only living particles received the urgency, such a circle would show its plain colour for a tick and then jump to red. I prefer to turn the branch around: create and store when there is no living circle, then colour in one shared place afterwards. On the creation tick the pool search runs twice, once inside createNativeCircle and once after it. That is a small cost paid only when a circle is made, and later ticks still do one search as they do now.

Take a warning with duration 40 and release 1000, off any pool. At gameTime 990 ten ticks remain, and at 999 one remains; today both give 1.0, 1.0, 1.0. With the new colouring, 990 gives an urgency of 0.1 and a colour of about 1.0, 0.935, 0.925, while 999 gives an urgency of one and 1.0, 0.35, 0.25. At 989, with eleven ticks left, the circle is still white, so the change starts without a visible step.

On a live pool the same warning shows 0.16, 0.28, 0.52 at both ticks today. Under the new lines it is still that cobalt at 989, is barely warmer at 990, and reaches the same 1.0, 0.35, 0.25 at 999. A warning with duration 12 has a window of six ticks, so it begins to turn with six left. A duration of one gives a window of zero; since at least one tick should always remain here, the early return applies and nothing is divided by zero.

Meteors have no release tick in this loop, only a fixed duration of 200, so there is no honest countdown to show. The urgency starts at 0.0F for each entity and only the thunder branch assigns it, which keeps meteor circles white or cobalt as before. The size and timing of living circles are not touched, since only the colour call changes.

A test should pin the urgency at its edges: zero one tick outside the window, 0.1 on the first tick inside a ten-tick window, one on the last tick, and zero for durations of zero and one. It should also check that zero urgency yields exactly the present white and cobalt values, and that full urgency yields the same colour on both floors. Whether the red reads well against real pools probably still has to be judged in the game.

@@ -3,7 +3,8 @@
  * warning and each meteor with a boss landing point in the client level. At the end of every
  * client tick it scans the rendered entities and keeps one particle per entity UUID in CIRCLES. If
  * a tracked particle has died, a new one replaces it. Particles whose entity stops qualifying are
- * removed. Circles take a cobalt tint when they sit on the floor of a live starfall pool. All
+ * removed. Circles take a cobalt tint when they sit on the floor of a live starfall pool.
+ * Thunder circles turn red over the last ticks before their release, on any floor. All
  * tracked particles are dropped when the client level changes, when the player logs out, and when
  * resources reload.
  */
@@ -39,6 +40,13 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class SageLandingDanger {
 
+    /** Longest stretch, in ticks, over which a thunder circle reddens before its release. */
+    private static final int URGENT_TICKS = 10;
+    /** The colour a thunder circle reaches on the last tick before its release. */
+    private static final float URGENT_RED = 1.0F;
+    private static final float URGENT_GREEN = 0.35F;
+    private static final float URGENT_BLUE = 0.25F;
+
     /**
      * Holds one particle per source entity UUID. Any key missing from a tick's live set is removed
      * at the end of that tick.
@@ -81,6 +89,8 @@
             int duration;
             int elapsed;
             boolean persistent;
+            // Stays zero for meteors, which have no known release tick.
+            float urgency = 0.0F;
             if (entity instanceof MagicLightningTrap trap
                     && trap instanceof SageThunderWarning source
                     && source.sageWarning() != null) {
@@ -98,6 +108,7 @@
                 // elapsed ticks.
                 elapsed = (int) Math.max(0L, duration - (projection.release() - gameTime));
                 persistent = false;
+                urgency = releaseUrgency(projection.release() - gameTime, duration);
             } else if (entity instanceof MeteorEntity meteor
                     && meteor.bossLanding() != null) {
                 center = meteor.bossLanding();
@@ -124,21 +135,20 @@
             // stored, so creation is simply retried next tick.
             live.add(entity.m_20148_());
             Particle circle = CIRCLES.get(entity.m_20148_());
-            // A living particle is only recoloured, so the cobalt tint follows pools as they
-            // appear or vanish. Its size and timing are left alone.
-            if (circle != null && circle.m_107276_()) {
-                styleForStarfall(circle, center, 1.0F, 1.0F, 1.0F);
-                continue;
-            }
             // A missing or dead particle is replaced. For thunder warnings the elapsed catch-up
             // keeps the new circle in step with the release tick.
-            circle = createNativeCircle(
-                    center, radius, duration, elapsed,
-                    persistent, 1.0F, 1.0F, 1.0F);
-            if (circle == null) {
-                continue;
-            }
-            CIRCLES.put(entity.m_20148_(), circle);
+            if (circle == null || !circle.m_107276_()) {
+                circle = createNativeCircle(
+                        center, radius, duration, elapsed,
+                        persistent, 1.0F, 1.0F, 1.0F);
+                if (circle == null) {
+                    continue;
+                }
+                CIRCLES.put(entity.m_20148_(), circle);
+            }
+            // New and living particles are both recoloured, so the tint follows the urgency and
+            // the pools as they appear or vanish. A living one keeps its size and timing.
+            styleForStarfall(circle, center, 1.0F, 1.0F, 1.0F, urgency);
         }
         Iterator<Map.Entry<UUID, Particle>> iterator =
                 CIRCLES.entrySet().iterator();
@@ -214,19 +224,32 @@
                 circle.m_5989_();
             }
         }
-        styleForStarfall(circle, center, red, green, blue);
+        styleForStarfall(circle, center, red, green, blue, 0.0F);
         return circle;
+    }
+
+    /**
+     * Returns 0 until the last URGENT_TICKS ticks, or the last half of a shorter warning, then
+     * rises evenly to 1 on the final tick. Example: duration 40 with 10 ticks left gives 0.1.
+     */
+    private static float releaseUrgency(long remaining, int duration) {
+        int window = Math.min(URGENT_TICKS, duration / 2);
+        if (remaining > window) {
+            return 0.0F;
+        }
+        return 1.0F - (remaining - 1L) / (float) window;
     }
 
     /**
      * Searches for starfall pools within 8 blocks horizontally and 6 vertically. A pool matches
      * when it is live, its center is within 8 blocks horizontally (64 squared), and its floor at
      * the center's block column is finite and within 0.5 of the center's y. A match scales the
-     * colour by 0.16, 0.28 and 0.52; otherwise the colour is applied unchanged.
+     * colour by 0.16, 0.28 and 0.52; otherwise the colour is kept. The result is then blended
+     * toward the urgent colour by urgency, where 0 leaves it unchanged and 1 replaces it.
      */
     private static void styleForStarfall(
             Particle circle, Vec3 center,
-            float red, float green, float blue) {
+            float red, float green, float blue, float urgency) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         boolean cobalt = false;
         if (level != null) {
@@ -246,9 +269,12 @@
                 }
             }
         }
+        float floorRed = red * (cobalt ? 0.16F : 1.0F);
+        float floorGreen = green * (cobalt ? 0.28F : 1.0F);
+        float floorBlue = blue * (cobalt ? 0.52F : 1.0F);
         circle.m_107253_(
-                red * (cobalt ? 0.16F : 1.0F),
-                green * (cobalt ? 0.28F : 1.0F),
-                blue * (cobalt ? 0.52F : 1.0F));
+                floorRed + (URGENT_RED - floorRed) * urgency,
+                floorGreen + (URGENT_GREEN - floorGreen) * urgency,
+                floorBlue + (URGENT_BLUE - floorBlue) * urgency);
     }
 }
